The number of extra photos for each ghost comes from a hand-kept table, imageCounts. It only covers the six bundled ids. It has to be kept in step with GHOSTS and with the files under the image asset folder. Nothing notices if the table and the assets disagree. A lookup by any id above 6 runs off the end of the array.

Wanted: a way to ask for a ghost's photo count and photo names that reads the bundled assets themselves. It should give an empty result for ghosts without photos. The table stays only as a fallback, and existing callers keep working.

The bundled data rests on two parallel arrays. GHOSTS gives each default ghost a name and contact, and its row decides the id. imageCounts says how many extra photos each id has, under the scheme documented in its comment: image/ghost_<id>_1.jpg up to _N.jpg. Every entry today is 2. The table is typed by hand, so its correctness depends on someone updating it whenever a photo is added to or removed from assets.

The profile screen indexes the table as imageCounts[user.getId() - 1]. For ids 1 to 6 that works. For any other id it throws ArrayIndexOutOfBoundsException; id 7 would ask for imageCounts[6] in a six-entry array. The users the app seeds itself are type 0 with ids from array order. A user-created ghost would probably get a later id, so the table is a trap for anything that is not one of the six.

The other failure is quieter. Suppose ghost_3_3.jpg is added to assets and the table is not touched. The third photo is never offered. Suppose ghost_3_2.jpg is removed instead. The table still says 2, and the second decode fails. getBitmapFromAsset then returns null after printing a stack trace. The assets are the real source of truth, and the table only mirrors them.

So I want the count to come from the assets. The file already reaches them through context.getAssets() in getBitmapFromAsset. AssetManager.list on the "image" folder gives every file name in it in one call. I turn those names into a HashSet. Starting at 1, I count upward while photoName(id, n) + ".jpg" is in the set. The count stops at the first missing number.

Stopping at the first gap matches the contract in the imageCounts comment, which speaks of _1 to _N, a contiguous run. It also matches how the profile screen walks the photos, from 1 up to the count. A stray ghost_3_5.jpg after _1 and _2 would otherwise make a count of 3 whose third name does not exist.

I considered opening each candidate file with getAssets().open until it fails. That needs one exception per ghost as the normal stopping signal, and it opens streams just to close them. A single list call per lookup is cheaper and clearer.

Listing can still fail with an IOException, and list may also return null. In those cases I fall back to the old table. The fallback is guarded: it returns imageCounts[id - 1] only when id is between 1 and imageCounts.length, and 0 otherwise. Ids outside the bundled range never index the array, even on the fallback path. The IOException is printed the same way getBitmapFromAsset already does it, so error handling stays in the file's style.

Besides the count, callers need the names. I add a method that returns an ArrayList of bare names such as "ghost_1_1" and "ghost_1_2". These are in the same form UserData images use, so a caller loads each one as "image/" + name + ".jpg". That is the prefix and suffix every caller already puts around getImage(). The profile screen probably builds exactly these strings itself today. With this method it can ask for them instead of rebuilding the naming rule.

The naming rule now lives in two small private helpers. ghostName(id) gives "ghost_" + id. photoName(id, n) appends "_" + n to that. getDefaultUsers uses ghostName for both setImage and setVideo. Its values do not change: row 0 still gets "ghost_1" for both, and the comment about bare names stays true. The photo names are derived from the same helper, so the base name and the photo names cannot drift apart.

Compatibility matters because several screens and tests touch this class. GHOSTS, imageCounts, getDefaultUsers, getRingtoneList, getFolderPath and getBitmapFromAsset keep their names, signatures and results. imageCounts keeps its values and its public static final form, so the existing loop in the profile screen compiles and behaves as before. Only its comment changes, to say that the asset-based count is preferred and the table is now the fallback. The new imports are java.util.Arrays, HashSet and Set, plus a private IMAGE_FOLDER constant of "image". The class header comment also mentions that photo lookups read the assets.

Two worked examples. First, the image folder holds ghost_1.jpg, ghost_1_1.jpg and ghost_1_2.jpg. For id 1 the count is 2 and the names are "ghost_1_1" and "ghost_1_2". That agrees with imageCounts[0] today. For id 7 the present route throws on imageCounts[6]. The new count checks for ghost_7_1.jpg, finds it missing and returns 0, so the names list is empty. Second, if ghost_2_3.jpg is added, id 2 gets 3 without touching the table, while imageCounts[1] still says 2.

Edge cases a test should pin down: an id with no photos gives 0 and an empty list. A gap stops the count, so _1 and _3 without _2 gives 1. The base image ghost_<id>.jpg is never counted, because the counting starts at the suffixed _1 name. An id of 0 or a negative id gives 0 on both paths. For the bundled ids, with the assets as shipped, the new count should equal the table. A unit test can compare getPhotoCount against imageCounts for ids 1 to 6 through getDefaultUsers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bundled content: the six default ghosts built from GHOSTS, the per-ghost photo
- * counts and the fixed ringtone list. It also has helpers for an app-private folder and for
+ * counts and names (read from the image assets, with imageCounts as fallback) and the fixed
+ * ringtone list. It also has helpers for an app-private folder and for
  * decoding images from assets. Row index i of GHOSTS and of imageCounts belongs to the ghost with
  * id i + 1.
  */
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The bundled data: the default ghosts, their photo counts, the ringtone list, and asset and
@@ -38,8 +42,15 @@
 
     /**
      * Extra photos per ghost: entry id - 1 counts the assets image/ghost_<id>_1.jpg to _N.jpg.
+     * Only the bundled ids have an entry; getPhotoCount reads the assets and uses these counts
+     * only when the asset folder can't be listed.
      */
     public static final int[] imageCounts = {2, 2, 2, 2, 2, 2};
+
+    /**
+     * The asset folder holding every ghost image and extra photo.
+     */
+    private static final String IMAGE_FOLDER = "image";
 
     /**
      * The bundled ghosts in seeding order (ids 1 to 6): type 0, image and video "ghost_<id>".
@@ -56,11 +67,49 @@
             user.setContact(GHOSTS[i][1]);
             // Both names are a bare "ghost_<id>" rather than a path, for example "ghost_1" for the
             // first row.
-            user.setImage("ghost_" + (i + 1));
-            user.setVideo("ghost_" + (i + 1));
+            user.setImage(ghostName(i + 1));
+            user.setVideo(ghostName(i + 1));
             users.add(user);
         }
         return users;
+    }
+
+    /**
+     * How many extra photos ghost id has in assets: ghost_<id>_1.jpg, _2.jpg and on until the
+     * first missing number. When the asset folder can't be listed, a bundled id falls back to
+     * imageCounts and any other id has none.
+     */
+    public static int getPhotoCount(Context context, int id) {
+        String[] names;
+        try {
+            names = context.getAssets().list(IMAGE_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            names = null;
+        }
+        if (names == null) {
+            return bundledPhotoCount(id);
+        }
+        Set<String> files = new HashSet<>(Arrays.asList(names));
+        int count = 0;
+        // Numbering starts at 1 and stops at the first gap, so a stray _5 after _2 is not counted.
+        while (files.contains(photoName(id, count + 1) + ".jpg")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The names of ghost id's extra photos in order, such as "ghost_1_1" and "ghost_1_2", in the
+     * same bare form as UserData images: load them as "image/" + name + ".jpg".
+     */
+    public static ArrayList<String> getPhotoNames(Context context, int id) {
+        int count = getPhotoCount(context, id);
+        ArrayList<String> photos = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            photos.add(photoName(id, i));
+        }
+        return photos;
     }
 
     /**
@@ -101,4 +150,25 @@
             return null;
         }
     }
+
+    /**
+     * The bare asset name of ghost id's image and video, for example "ghost_1".
+     */
+    private static String ghostName(int id) {
+        return "ghost_" + id;
+    }
+
+    /**
+     * The bare asset name of ghost id's extra photo number, for example "ghost_1_2".
+     */
+    private static String photoName(int id, int number) {
+        return ghostName(id) + "_" + number;
+    }
+
+    /**
+     * The hand-kept count for a bundled id, and 0 for any id outside imageCounts.
+     */
+    private static int bundledPhotoCount(int id) {
+        return id >= 1 && id <= imageCounts.length ? imageCounts[id - 1] : 0;
+    }
 }
